In the refuse dialog, a stray tap beside the window closes it even when a reason has already been typed, and the text goes with it because each refusal opens a new dialog. Once a reason has been entered, tapping outside should no longer close the dialog. With an empty or blank field it should still close that way, and the back key should keep working.

The dialog calls setCancelable(true) and setCanceledOnTouchOutside(true) once while it is being set up, and nothing in that setup looks at the text field. A tap beside the window therefore cancels the dialog whatever the user has written. Both places that open it, the order detail activity and the order fragment, construct a new RefuseMdDialog, so after an accidental tap the user probably faces an empty field and has to write the reason again. The dialog is narrower than the screen and centred, so such a tap is easy to make.

Setting the outside-touch flag to false for good would protect the text, but it would also take away the quick way out for someone who opened the dialog by mistake and typed nothing. The flag should follow the content instead. I attach a TextWatcher to etText and, in afterTextChanged, call setCanceledOnTouchOutside with whether the trimmed text is empty. Trimming matches the confirm listener, which also trims the field before it uses the message, so spaces alone do not count as a reason worth protecting.

Take a user who types "车位已满" and then touches the area beside the window. Today the flag is still true and the dialog is cancelled. With the watcher the trimmed text is not empty, the flag becomes false and the dialog stays open with the text in place. If the user types only three spaces, the trimmed text is "", the flag remains true and an outside tap closes the dialog as it does now. Deleting a typed reason completely sets the flag back to true as well.

The back key is a deliberate action, so I leave it alone: setCancelable(true) stays, and passing false to setCanceledOnTouchOutside does not alter it. Passing true does make a dialog cancelable again, which is harmless here because it already is. The one thing to know is that the watcher now owns the outside-touch setting. A caller that changed that setting, or made the dialog non-cancelable, after construction could see its choice overridden on the next keystroke. Overriding onTouchEvent would avoid that, but it puts the rule further from the place where the dialog's cancel behaviour is configured. I expect neither caller touches these settings, though that still has to be checked. The initial true also assumes the layout starts with an empty field, which is likely for a reason the user has to write.

The watcher needs etText to be bound, and the setup already relies on binding having happened by the time the button listeners are attached just below. Editable and TextWatcher need imports. A test should open the dialog, send an outside touch with the field empty, blank, filled, and filled then cleared, and expect it to stay open only in the filled case. It should also check that back still cancels with text present.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,27 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        // A tap outside closes the dialog only while no reason has been typed, so that a stray
+        // tap does not throw the text away. Blank text counts as no reason. The back key still
+        // cancels the dialog in either case.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled in afterTextChanged, once the text is final.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean noReason = s.toString().trim().isEmpty();
+                setCanceledOnTouchOutside(noReason);
+            }
+        });
+
         // The listeners must be attached after ButterKnife.bind, because the buttons are null
         // before it. Each listener is given this dialog.
         btnCancel.setOnClickListener(new RefuseDialogDismissListener(this));
